Mana and passive data only reach the client when a player logs in. After a death and respawn, or after moving between dimensions, the client probably rebuilds its player and no fresh copy of the stored mana and passive states is sent. Whatever the client shows can then drift from what the server holds until the next login. The server should push both stores to the client whenever the player is recreated: at login, after respawning and after a dimension change. The one-time DOUBLE_DASH activation must stay tied to login only.

Today the only place that calls syncToClient is playerJoinServer. It guards on field_72995_K so the ServerWorld cast is safe. It then fetches ManaSavedData and PassiveSavedData for the player's world and syncs each store to the ServerPlayerEntity. Last, it activates EPassive.DOUBLE_DASH on the passive store. Nothing else in the handlers here sends data to the client. playerTick ticks both stores, but that is a server-side update and not a push of the full state.

The gap is the player lifecycle. On respawn and on a dimension change the server hands the client a new player entity. The client probably discards any per-player view it built from the login packets, or at least has no reason to trust it. The server's saved data is still correct, because it lives in the ServerWorld storage keyed by UUID string (fallEvent and attackEvent both look it up with func_110124_au().toString()). The client just never hears about it again. Passive checks like REDUCE_FALL and FLAME_FIST are decided on the server, so gameplay itself is not wrong. Anything the client draws or predicts from the synced data is stale, though.

I want the sync to happen at the same three moments the client rebuilds the player. Forge's PlayerEvent already offers PlayerRespawnEvent and PlayerChangedDimensionEvent on the FORGE bus, and this class already subscribes there. Two new handlers fit naturally next to playerJoinServer. To keep the three paths from drifting apart, I move the "fetch both stores and sync both" sequence into one private static helper. It takes the PlayerEntity, casts the world once and syncs mana first, then passives, the same order as today. It returns the PassiveSavedData. The login handler needs that store right after the sync to activate DOUBLE_DASH, so returning it avoids a second lookup and keeps the activation strictly after both syncs, which the existing comment promises.

One option is to sync from playerTick every so often. That would cover these cases without new events, but it sends packets all the time for no reason and still leaves a visible delay after respawn. Another option is to call the login handler itself from the new events. That would wrongly activate DOUBLE_DASH on every death and every portal trip. The comment on that line says it runs on every login, not on every respawn, so activation stays in the login handler alone. The respawn and dimension handlers only sync.

Each new handler keeps the same field_72995_K guard as playerJoinServer, even though Forge probably fires both events only on the server. The helper casts to ServerWorld and ServerPlayerEntity, and the guard is what makes those casts safe. The helper's doc states that it must only be called on the server. For respawn, event.getPlayer() is the new entity, so its func_130014_f_() is the world the player respawned into. For a dimension change it is the destination world. If ManaSavedData.get and PassiveSavedData.get resolve to a shared store no matter which ServerWorld they are given, the pushed data is the same everywhere. That is probably the case, because the login path already uses whatever world the player logs into, but it still has to be checked.

Take an example. A player whose stored REDUCE_FALL state is 2 dies and respawns. Under the present lines the server still divides fall damage by FallingReduce.divisor, since fallEvent reads the server store. The client receives nothing after the respawn and keeps whatever it had, or nothing. Under the new lines, PlayerRespawnEvent runs the helper, and the client gets a mana sync followed by a passive sync carrying that state 2. No DOUBLE_DASH activation happens. Now the same player walks through a portal. Today nothing is sent. With the change both syncs go out once the player arrives.

The login path must behave exactly as before. It fetches the same two stores and syncs mana then passives to the same ServerPlayerEntity. It then calls pStore.activate(event.getPlayer(), EPassive.DOUBLE_DASH) on the very store that was just synced. The only difference is that the world is read once into a local instead of twice. That value is the same within one call.

I also extend the class comment. A reader should learn that client syncing is tied to these three lifecycle events, so future stores get added to the helper rather than to one handler. Nothing else in the file changes. fallEvent and attackEvent keep their current logic, including their current handling of missing data.

A test should pin down the following. A login produces exactly one mana sync and one passive sync, in that order, followed by a single DOUBLE_DASH activation. A respawn produces both syncs and no activation. A dimension change produces both syncs and no activation. A client-side firing of any of these events sends nothing and does not throw on the casts.

@@ -20,6 +20,8 @@
 
 /**
  * Listens on the FORGE bus, so these handlers receive game events and not registry events.
+ * Mana and passive data are pushed to the client whenever the client rebuilds its player:
+ * at login, after a respawn and after a dimension change.
  */
 @Mod.EventBusSubscriber(modid = "shadowlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
@@ -38,12 +40,26 @@
     public static void playerJoinServer(PlayerEvent.PlayerLoggedInEvent event){
         // Guards the ServerWorld casts below so that login handling runs only on the server.
         if (!event.getPlayer().field_70170_p.field_72995_K){
-            ManaSavedData mStore = ManaSavedData.get((ServerWorld) event.getPlayer().func_130014_f_());
-            mStore.data.syncToClient((ServerPlayerEntity) event.getPlayer());
-            PassiveSavedData pStore = PassiveSavedData.get((ServerWorld) event.getPlayer().func_130014_f_());
-            pStore.data.syncToClient((ServerPlayerEntity) event.getPlayer());
+            PassiveSavedData pStore = syncStores(event.getPlayer());
             // Runs after both syncs, on every login of the player.
             pStore.activate(event.getPlayer(), EPassive.DOUBLE_DASH);
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event){
+        // The client gets a new player after death, so both stores are sent again. Passives are
+        // only synced here, never activated.
+        if (!event.getPlayer().field_70170_p.field_72995_K){
+            syncStores(event.getPlayer());
+        }
+    }
+
+    @SubscribeEvent
+    public static void playerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event){
+        // The client gets a new player in the destination dimension, so both stores are sent again.
+        if (!event.getPlayer().field_70170_p.field_72995_K){
+            syncStores(event.getPlayer());
         }
     }
 
@@ -79,4 +95,18 @@
         }
     }
 
+    /**
+     * Sends the mana data and then the passive data to the player's client. Must only be called on
+     * the server, since it casts the player's world to ServerWorld. Returns the passive store so
+     * callers can act on it after both syncs.
+     */
+    private static PassiveSavedData syncStores(PlayerEntity player){
+        ServerWorld world = (ServerWorld) player.func_130014_f_();
+        ManaSavedData mStore = ManaSavedData.get(world);
+        mStore.data.syncToClient((ServerPlayerEntity) player);
+        PassiveSavedData pStore = PassiveSavedData.get(world);
+        pStore.data.syncToClient((ServerPlayerEntity) player);
+        return pStore;
+    }
+
 }
